The number field's input filter only examines the text being inserted, never the text it will produce. A user can therefore type a minus sign in the middle ("12-"), put a second decimal point in a decimal field ("3.5."), or type a digit in front of an existing leading minus ("7-4"). Such text cannot be parsed, so on Enter or focus loss the field reports a format error and silently falls back to the old value. Inserting an empty string also throws. The field should only ever hold a number or a number being typed.

Today both document classes filter each insertion the same way. They count the run of leading characters in the inserted string that are digits, or, in the decimal variant, digits or '.'. If that run is empty and the string starts with '-', they accept the minus and keep counting after it. They then pass that prefix to super.insertString. The offset is never used in that decision, and neither is the text already in the document. Every check is local to the inserted fragment.

That is why the filter lets invalid text through as soon as the user types one character at a time, which is the normal case. Take a LongOnlyDocument holding "12" with the caret at the end, and type "-". The inserted string is "-", the digit count is 0, charAt(0) is '-', the count becomes 1, and "-" is inserted. The document now reads "12-". When the user presses Enter, Double.parseDouble("12-") throws, fireFormatExceptionEvent runs, myNumber keeps its previous value, and the redisplay replaces the typed text with the old number. The decimal variant has the same hole for '.': with "3.5" in the field, typing "." passes because '.' counts as a digit, giving "3.5.". A third case is a caret at offset 0 of "-4": typing "7" yields "7-4", because a leading digit is always accepted.

There is also a plain crash. When the inserted string is empty, the digit run is 0 and the code calls str.charAt(0), which throws StringIndexOutOfBoundsException. The normal replace path in Swing probably skips empty insertions, but anything that calls insertString on the document directly with "" will hit it.

The constraints that matter are properties of the whole text, not of the fragment. A minus may only appear as the very first character. Digits may appear anywhere after it. In the decimal document, at most one '.' may appear anywhere. Removal cannot break any of these: deleting characters from a text that satisfies them leaves a text that still satisfies them. So checking at insertion time, against the document as it stands, is enough to keep the field valid at all times.

I will write a single static helper on NumberTextField that both documents call, with a flag that says whether a decimal point is allowed. The two insertString methods are already near copies that differ only in whether '.' counts. Keeping two hand-written loops and adding context checks to each would double the new logic and let the two drift apart. One helper that returns how many leading characters of str may go in keeps the shape each caller already has: compute a count, then insert that prefix.

The helper reads the text before and after the insertion point with getText(0, offs) and getText(offs, getLength()-offs). If offs is out of range, these throw BadLocationException, just as super.insertString would have, so callers see the same exception as before. If the insertion point is 0 and the existing text starts with '-', nothing may go in, since any character there would push the minus off the front; that includes a second minus. Otherwise the helper notes whether a '.' already exists on either side and walks str. A digit is always fine. A '-' is fine only when its absolute position offs+accepted is 0. A '.' is fine only if decimals are allowed and none has been seen yet; accepting one sets the flag, so "1.2.3" pasted into an empty decimal field yields "1.2". The walk stops at the first character that fails.

This keeps the current truncating behaviour rather than rejecting the whole insertion, which the existing comments document and callers of paste rely on. I checked the documented examples against the new rule. "12a3" into an empty integer field still inserts "12". "-7x" at the start still inserts "-7". "-3.5kg" at the start of an empty decimal field gives a count of 4, so "-3.5" as before. A string starting with a letter still gives 0 and is ignored. What changes is only the cases that produced unparseable text. "-5" typed after "12" now gives 0 instead of 2. "." after "3.5" gives 0. "7" at the front of "-4" gives 0. An empty string now gives 0 and returns quietly instead of throwing.

The leftover branch that compared the count with 1 and then made the same super.insertString call either way goes away. Both insertString methods reduce to: return on null, ask the helper for the count, return if it is 0, insert the prefix. The class comments above the two documents and the Javadoc on each insertString currently describe the fragment-only rule. They would become wrong, so I reword them to say the minus is only accepted at the very start of the text, and that a second point is refused in the decimal field.

Some states that are not yet parseable remain reachable on purpose: "-" alone, "." alone, "-." and the empty field. These are steps any user passes through while typing a number, and blocking them would make the field impossible to fill. They still lead to a format exception and the old value if the user commits them, which is what actionPerformed and focusLost already do for unparseable text. I am only closing the paths that no amount of further typing can repair.

The field's own redisplay probably clears the document and then inserts the formatted BigDecimal string at offset 0 into an empty document. That string is at most one leading minus, digits and one point, so it passes the new check unchanged. Values set through modelChanged or directly through setNumberText, as the adjuster box does, display exactly as they do today. Character.isDigit is kept as the digit test, so the set of accepted digit characters does not move.

A test should drive each document directly through insertString. For the integer document it should cover "12" followed by "-" at offset 2, which must leave "12". It should cover "7" at offset 0 of "-4", leaving "-4", and "-7x" into an empty document, giving "-7". For the decimal document it should cover "." after "3.5", leaving "3.5". It should cover "1.2.3" pasted into an empty document, giving "1.2", and "-3.5kg" giving "-3.5". An empty string and null should both leave the text untouched without throwing. An out-of-range offset should still raise BadLocationException.

@@ -126,7 +126,41 @@
     }
 
 
-    //allows only digit input with an optional leading minus sign
+    /**
+     * Counts how many leading characters of str can be inserted at offs in doc while the whole
+     * text stays a number in progress: a minus sign only as the very first character, digits
+     * after it, and, when allowDecimal is set, at most one decimal point in the whole text.
+     * Stops at the first character that breaks this: "-3.5kg" into an empty document gives 4,
+     * "-5" after "12" gives 0.
+     */
+    static int acceptedLength(Document doc, int offs, String str, boolean allowDecimal)
+      throws BadLocationException
+    {
+	   String before=doc.getText(0, offs);
+	   String after=doc.getText(offs, doc.getLength()-offs);
+
+	   // Nothing may go in front of an existing leading minus.
+	   if(offs==0 && after.length()>0 && after.charAt(0)=='-') return 0;
+
+	   boolean hasDecimal=before.indexOf('.')>=0 || after.indexOf('.')>=0;
+	   int accepted=0;
+	   for (; accepted<str.length(); ++accepted)
+	   {
+		 char c=str.charAt(accepted);
+		 if(Character.isDigit(c)) continue;
+		 if(c=='-' && offs+accepted==0) continue;
+		 if(c=='.' && allowDecimal && !hasDecimal)
+		 {
+		   hasDecimal=true;
+		   continue;
+		 }
+		 break;
+	   }
+	   return accepted;
+    }
+
+
+    //allows only digit input, with a minus sign only at the very start of the text
     static class LongOnlyDocument extends PlainDocument
     {
 	 private final NumberTextField numberTextField;
@@ -140,38 +174,27 @@
 
 
 	 /**
-	  * Keeps the leading run of digits, optionally after one '-', and drops the rest: "12a3"
-	  * inserts "12", "-7x" inserts "-7". Text starting with anything else is ignored.
+	  * Keeps the leading run of str that leaves the whole text a valid integer in progress and
+	  * drops the rest: "12a3" inserts "12", "-7x" at the start inserts "-7", and a '-' anywhere
+	  * but the very first position of the text stops the insertion there. Text starting with
+	  * anything else is ignored.
 	  */
 	 public void insertString(int offs, String str, AttributeSet a)
 	   throws BadLocationException
       {
 		 if(str==null) return;
-		 //count consecutive inputDigits till first mismatch
-		 int numberFormatCharStartdigits=0;
-		 for ( numberFormatCharStartdigits=0;numberFormatCharStartdigits<str.length() && Character.isDigit(str.charAt(numberFormatCharStartdigits));++numberFormatCharStartdigits);
-
-		 // No leading digit: only a leading minus is accepted, then the digits after it are
-		 // counted.
-		 if(numberFormatCharStartdigits==0)
-		 {
-		   if(str.charAt(0)!='-') return; //ignore String
-		   ++numberFormatCharStartdigits;
-		   for (; numberFormatCharStartdigits<str.length() && Character.isDigit(str.charAt( numberFormatCharStartdigits ));++numberFormatCharStartdigits);
-		 }
-
-		 //limit the String str up to the first char mismatch from Digit or sign
+		 //count the leading characters that keep the whole text a valid number
+		 int numberFormatCharStartdigits=acceptedLength(this, offs, str, false);
+		 if(numberFormatCharStartdigits==0) return; //ignore String
+
          //call super with limited String
-
-		 if(numberFormatCharStartdigits==1)
-	      super.insertString(offs, str.substring(0,numberFormatCharStartdigits), a);
-		 else
           super.insertString(offs,str.substring(0,numberFormatCharStartdigits) , a);
       }
    }
 
 
-   //allows only digit and decimal point input with an optional leading minus sign
+   //allows only digit and at most one decimal point input, with a minus sign only at the very
+   //start of the text
    static class DoubleOnlyDocument extends PlainDocument
    {
 	 private final NumberTextField numberTextField;
@@ -184,29 +207,19 @@
 
 
 	 /**
-	  * Same as the integer filter but '.' counts as a digit: "-3.5kg" inserts "-3.5".
+	  * Same as the integer filter but one '.' is also accepted in the whole text: "-3.5kg"
+	  * inserts "-3.5", and a second '.' stops the insertion there.
 	  */
 	 public void insertString(int offs, String str, AttributeSet a)
 	  throws BadLocationException
 	   {
 		 if(str==null) return;
 
-		 //count consecutive inputDigits till first mismatch
-		 int numberFormatCharStartdigits=0;
-		 for ( numberFormatCharStartdigits=0;numberFormatCharStartdigits<str.length() && (Character.isDigit(str.charAt(numberFormatCharStartdigits)) || str.charAt( numberFormatCharStartdigits )=='.' );++numberFormatCharStartdigits);
-
-		 if(numberFormatCharStartdigits==0)
-		 {
-		   if(str.charAt(0)!='-') return; //ignore String
-		   ++numberFormatCharStartdigits;
-		   for (; numberFormatCharStartdigits<str.length() && (Character.isDigit(str.charAt( numberFormatCharStartdigits ))|| str.charAt( numberFormatCharStartdigits )=='.'  );++numberFormatCharStartdigits);
-		 }
-
-		 //limit the String str up to the first char mismatch from Digit, sign or decimalchar
+		 //count the leading characters that keep the whole text a valid number
+		 int numberFormatCharStartdigits=acceptedLength(this, offs, str, true);
+		 if(numberFormatCharStartdigits==0) return; //ignore String
+
 		 // call super with limited String
-		 if(numberFormatCharStartdigits==1)
-	      super.insertString(offs, str.substring(0,numberFormatCharStartdigits), a);
-		 else
           super.insertString(offs,str.substring(0,numberFormatCharStartdigits) , a);
 
 	   }
